Every setter on the remember dialog builder searches the inflated layout again for the same title, message and checkbox views. Dialogs are built by chaining several of these setters, so one dialog repeats the same view-tree lookups. The builder should locate each view only once.

Right now the builder keeps only the inflated `root`. Each of `setTitle`, `setMessage`, `setRememberMyChoiceText` and `setOnClickRememberListener` calls `root.findViewById` and casts the result. The ids never change and the layout is inflated once in the constructor, so every search returns the same object every time. The main activity and the subtitle task handler both build these dialogs by chaining several setters. Each link in that chain walks the view tree again and checks the cast again, all to reach views that are fixed from the moment of inflation.

I want to resolve the three views once, straight after inflation, and keep them in final fields next to `root`. The setters then write to those fields directly. I prefer this to a lazy lookup that fills a field on first use. That would need a null check on every call, and all three views are almost always touched anyway: title, message and either the checkbox text or the listener. I am keeping `root` and the `setView(root)` call as they are. The comment on `root` says every setter looks its views up there, which will no longer be true, so I am correcting it.

Take a typical build that calls `setTitle`, `setMessage`, `setRememberMyChoiceText` and `setOnClickRememberListener`. Today that costs four tree searches and four casts. With the change it costs three searches in the constructor and none in the setters. A builder that only sets a title goes from one search to three, a fixed and small cost. One visible difference is timing. If the layout ever used the wrong widget type for one of these ids, a cast failure would now surface when the builder is constructed, not at the first setter. Missing views would still fail when they are written to, as before.

The checkbox given to the listener through `setRememberMyChoice` is the same instance as before, so click handling and the click-time `isChecked()` read are unchanged. A test should check three things. The title and message text end up in the layout's own text views. The checkbox whose text `setRememberMyChoiceText` sets is the one the listener reads. Toggling it before a click is reported as `rememberMyChoice`.

@@ -23,14 +23,23 @@
 public class AlertDialogRememberingBuilder extends AlertDialog.Builder {
 
     /**
-     * Inflated layout set as the dialog view; every setter looks its views up here.
+     * Inflated layout set as the dialog view; its views are looked up once, in the constructor.
      */
     private View root;
+
+    private final CheckBox rememberCheck;
+
+    private final TextView titleView;
+
+    private final TextView messageView;
 
     public AlertDialogRememberingBuilder(Context context) {
 	super(context);
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	root = inflater.inflate(R.layout.remember, null);
+	rememberCheck = (CheckBox) root.findViewById(R.id.RememberCheck);
+	titleView = (TextView) root.findViewById(R.id.RememberTitle);
+	messageView = (TextView) root.findViewById(R.id.RememberMessage);
 	setView(root);
     }
 
@@ -41,38 +50,38 @@
      */
     public AlertDialogRememberingBuilder setOnClickRememberListener(int positiveButtonStringId, int negativeButtonStringId,
 	    OnClickRememberListener listener) {
-	listener.setRememberMyChoice((CheckBox) root.findViewById(R.id.RememberCheck));
+	listener.setRememberMyChoice(rememberCheck);
 	super.setPositiveButton(positiveButtonStringId, listener);
 	super.setNegativeButton(negativeButtonStringId, listener);
 	return this;
     }
 
     public AlertDialogRememberingBuilder setRememberMyChoiceText(int textResId) {
-	((CheckBox) root.findViewById(R.id.RememberCheck)).setText(textResId);
+	rememberCheck.setText(textResId);
 	return this;
     }
 
     @Override
     public AlertDialogRememberingBuilder setTitle(int titleResId) {
-	((TextView) root.findViewById(R.id.RememberTitle)).setText(titleResId);
+	titleView.setText(titleResId);
 	return this;
     }
 
     @Override
     public AlertDialogRememberingBuilder setMessage(int messageResId) {
-	((TextView) root.findViewById(R.id.RememberMessage)).setText(messageResId);
+	messageView.setText(messageResId);
 	return this;
     }
 
     @Override
     public AlertDialogRememberingBuilder setTitle(CharSequence title) {
-	((TextView) root.findViewById(R.id.RememberTitle)).setText(title);
+	titleView.setText(title);
 	return this;
     }
 
     @Override
     public AlertDialogRememberingBuilder setMessage(CharSequence message) {
-	((TextView) root.findViewById(R.id.RememberMessage)).setText(message);
+	messageView.setText(message);
 	return this;
     }
 
